When setItems is called on ComplexKawaUiDropdown while its bottom sheet is open, the sheet keeps offering the previous items, so the member can pick one the dropdown no longer holds. An open sheet should follow the new items, and close if there are none.

setItems stores the new layout and items, looks the picked item up again by uniqueIdentifier and refreshes the field, but it never touches an open sheet. The rows are inflated once, when open() runs, from whatever items holds at that moment. After a later setItems, the sheet therefore still shows rows for the old list. Tapping one of them probably selects that old item, which undoes the check that setItems has just made on selectedItem.

Dismissing the sheet on every setItems would be the shortest cure, but it would close the list while the member is reading it, even when the new items are nearly the same. I prefer to refill the open sheet. The row building moves out of open() into a private function that takes the dialog, so opening and refilling share the same code, and setContentView replaces the old rows. With an empty list there is nothing to offer, so the sheet is dismissed, which matches open() refusing to open without items.

Dismissal needs some care, because Android delivers the dismiss listener through a message after dismiss() returns. For a short while, sheet can still hold a dialog that is already closed, so setItems only acts on one whose isShowing is true. For the same reason, the listener must clear sheet only if it still refers to its own dialog. Otherwise, a dropdown that is emptied, refilled and reopened in one go would lose track of its new sheet when the old dialog's listener runs, and the next setItems would miss it.

Take a sheet opened on items A and B, followed by setItems with B and C. Today the sheet still lists A and B; with the change it lists B and C in the same dialog. If setItems receives an empty list instead, today A and B stay on offer, whereas afterwards the sheet closes and sheet becomes null. Tests should pin down both cases, as well as the sequence of emptying, refilling and reopening, after which sheet must still be the new dialog once pending messages have run.

@@ -54,13 +54,15 @@
 
     /**
      * Lists [items] with rows of [layout]; the picked item stays picked if the new items hold it
-     * (same unique identifier), else the field goes back to the hint.
+     * (same unique identifier), else the field goes back to the hint. A sheet already open lists
+     * the new items in turn, or closes if there are none.
      */
     fun setItems(@LayoutRes layout: Int, items: List<T>) {
         itemLayout = layout
         this.items = items
         selectedItem = selectedItem?.let { picked -> items.firstOrNull { it.uniqueIdentifier == picked.uniqueIdentifier } }
         showSelection()
+        sheet?.takeIf { it.isShowing }?.let { if (items.isEmpty()) it.dismiss() else listItems(it) }
     }
 
     fun setHintEnabled(enabled: Boolean) {
@@ -92,8 +94,17 @@
     /** Opens the sheet on the items (nothing to open while there are none). */
     fun open() {
         if (items.isEmpty()) return
+        val dialog = BottomSheetDialog(context)
+        listItems(dialog)
+        // Told late, maybe once another sheet is open: only its own sheet is forgotten.
+        dialog.setOnDismissListener { if (sheet === dialog) sheet = null }
+        sheet = dialog
+        dialog.show()
+    }
+
+    /** Fills [dialog] with a row for each item, in place of any rows it had. */
+    private fun listItems(dialog: BottomSheetDialog) {
         val list = LinearLayout(context).apply { orientation = VERTICAL }
-        val dialog = BottomSheetDialog(context)
         val inflater = LayoutInflater.from(context)
         items.forEach { item ->
             val row = inflater.inflate(itemLayout, list, false)
@@ -105,9 +116,6 @@
             list.addView(row)
         }
         dialog.setContentView(list)
-        dialog.setOnDismissListener { sheet = null }
-        sheet = dialog
-        dialog.show()
     }
 
     private fun select(item: T) {
